The failure dialog's message text comes from configuration and is filled in with the player name and the UC account. If that text has a stray percent sign, more than two placeholders or the wrong kind of placeholder, the dialog fails with a bare formatting exception. The error should say that the configured message text is at fault and show that text.

The message view is filled from `config.message.text` in two places. `buildLayout` calls `String.format` on it with the sample values "玩家" and "123456789". `bindAccount` calls it again with the real name and the UC name or id. Both pass exactly two String arguments. `String.format` throws a subclass of `IllegalFormatException` when the template does not fit those arguments.

Some example templates and what `String.format` throws for each:
- A third `%s` gives `MissingFormatArgumentException` with "Format specifier '%s'".
- A `%d` gives `IllegalFormatConversionException` with "d != java.lang.String".
- A lone `%` before a space gives `UnknownFormatConversionException`.

None of these messages says which string was bad or where it came from. The failure in `buildLayout` happens while the layout is being constructed, so nobody can tell that the dialog config is the cause.

I want one helper that both places call. It formats the template with a name and a UC account. It catches `IllegalFormatException` and throws an `IllegalStateException` that:
- starts with `TAG`,
- quotes the template,
- says that at most two `%s` placeholders (player name, then UC account) are expected,
- keeps the original exception as the cause.

I considered falling back to showing the raw template instead of throwing. I rejected it because the user would then see literal `%s` text, and the broken config would go unnoticed. The code does not catch or fall back anywhere else, so rethrowing with a clear message is a better fit than silently showing a degraded dialog. I do not touch the `Color.parseColor` calls here. They are a separate config problem and would need their own message.

Behaviour for valid templates must not change. A template with two `%s` still formats the same way. With the name empty, the UC name empty and UC id 42, the text is still "亲爱的玩家, … 您的UC账号：42". A template with fewer placeholders still works, because `String.format` ignores extra arguments. The only difference is the exception type and text on the bad path. For example, "亲爱的%s，账号%s，%s" used to fail in the constructor with `MissingFormatArgumentException`. It now fails with an `IllegalStateException` that names `QqLoginFailDialogLayout`, quotes the template, and carries the old exception as its cause.

The owning dialog constructs the layout and later calls `bindAccount`. Neither call changes its signature, and no return value changes. The helper needs `java.util.IllegalFormatException` imported.

A test should check three things:
- A two-placeholder template produces the same text as before.
- A three-placeholder template makes construction throw `IllegalStateException` with a `MissingFormatArgumentException` as cause.
- A `%d` template fails the same way, with `IllegalFormatConversionException` as cause.

@@ -23,6 +23,8 @@
 import cn.uc.gamesdk.core.ui.dialog.resource.DrawableLoader;
 import cn.uc.gamesdk.core.util.ResolutionUtil;
 import cn.uc.gamesdk.core.util.StringUtils;
+
+import java.util.IllegalFormatException;
 
 public class QqLoginFailDialogLayout extends BaseDialogLayout {
 	public static final String TAG = "QqLoginFailDialogLayout";
@@ -70,7 +72,7 @@
 		FrameLayout.LayoutParams messageLp = new FrameLayout.LayoutParams(config.message.width, config.message.height, Gravity.CENTER_HORIZONTAL);
 		messageLp.topMargin = config.message.topMargin;
         // Sample values stay in place until bindAccount replaces them.
-        messageView.setText(String.format(config.message.text, "玩家", "123456789"));
+        messageView.setText(formatMessage("玩家", "123456789"));
 		messageView.setLineSpacing(1f, 1.2f);
 		// Text longer than three lines scrolls inside the view because of the movement method set
 		// below.
@@ -137,7 +139,7 @@
 			ucId = ucName;
 		}
 		// 绑定UC用户名
-		messageView.setText(String.format(config.message.text, name, ucId));
+		messageView.setText(formatMessage(name, ucId));
 		
 	}
 	
@@ -159,6 +161,21 @@
 		return displayName;
 	}
 	
+	/**
+	 * Fills config.message.text with the player name and the UC account. A template that does not
+	 * fit these two string arguments is reported together with the template itself.
+	 */
+	private String formatMessage(String name, String ucAccount) {
+		String template = config.message.text;
+		try {
+			return String.format(template, name, ucAccount);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException(TAG + ": message text \"" + template
+					+ "\" cannot be formatted; it expects at most two %s placeholders"
+					+ " (player name, then UC account)", e);
+		}
+	}
+	
 	private QqLoginFailViewConfig config;
 	@Override
 	public DialogLayout getStyleConfig() {
